Background blur should honour radii above 25 when it is done by RenderScript, which covers devices below API 31 and any case where the RenderEffect attempt yields nothing. Today the script rejects such a radius, the error is only printed, and the screen gets a tinted but perfectly sharp snapshot behind it. That looks broken and makes the overlaid content hard to read. A larger radius should give a correspondingly stronger blur there too. The resulting background must keep the snapshot's dimensions, and radii up to 25 must behave exactly as they do now.

The RenderScript branch copies the snapshot into bmp, builds two allocations from it and passes the caller's value straight to blurScript.setRadius(radius.toFloat()). ScriptIntrinsicBlur accepts only a radius greater than 0 and at most 25, and throws for anything else. The surrounding catch takes any Throwable and prints its stack trace, so the method carries on as if the blur had worked.

What the user then sees follows from the order of the calls. The exception leaves the try block before blurScript.forEach and before blurredBmp.copyTo(bmp), so bmp still holds the untouched copy of the snapshot. The tint is drawn over that copy and it becomes the background. For a radius of 40 the result is therefore a sharp picture with a colour on top, which is weaker than what a radius of 10 gives.

Callers have no good way to avoid this. BaseComposeScreen, for example, hands its blurRadius to apply and has no say in which implementation runs. RenderEffect does not have the limit of 25, so the same value can work on a newer device and fail on an older one. The limit belongs to the script, so the script branch is the right place to deal with it.

The simplest remedy is to clamp the radius to 25. That would remove the exception, but every larger value would look the same, so a request for 60 would quietly become 25. Running the script several times at 25 is another option, but blur passes do not add up linearly: the radii combine roughly as a root of squares, so 60 would need about six full-size passes. Blurring a reduced copy fits better. A radius of 20 on a picture reduced three times covers about the same area as a radius of 60 on the full picture, and the script has fewer pixels to process.

I compute a whole-number factor from the radius: 1 up to the limit, and otherwise the smallest factor that brings the divided radius back to 25 or less. The expression (radius - 1) / MAX_SCRIPT_RADIUS + 1 does that rounding up in integer arithmetic. The copy is reduced by this factor, and the radius passed to the script is divided by the same factor, so the two always match.

Take a 1080x1900 snapshot and a radius of 60. At present setRadius receives 60f and throws, and the background is the sharp 1080x1900 copy with the tint. With the change the factor is 3, the copy is 360x633, and setRadius receives 20f, which it accepts. The blurred copy is then stretched back to 1080x1900 before the tint is drawn. With a radius of 25 the factor is 1, so bmp still comes from Bitmap.createBitmap and setRadius still receives 25f.

Stretching back is a deliberate step. A BitmapDrawable fills its bounds by default, so the small bitmap would probably look right on its own. However, the drawable also reports an intrinsic size, and a view can use its background's minimum size when it is measured. Returning to the snapshot's width and height, and carrying the bitmap density over, keeps that size as it is for smaller radii. The cost is one more full-size bitmap, but in this case the first copy and both allocations are at most about a quarter of the full size.

For the resizing I prefer a small helper that draws into a bitmap it has just created, rather than Bitmap.createScaledBitmap. The latter may return its source when the requested size equals the current one. With a tiny snapshot that could make bmp the same object as the stored snapshot, and the tint would then be painted into it. Drawing into a fresh ARGB_8888 bitmap always gives a separate, mutable target, which the later Canvas(bmp) needs. The helper also keeps each side at 1 pixel or more, because an extreme radius could otherwise divide a side down to 0.

A radius of 0 keeps its present outcome. Its factor is 1, the script still rejects 0f, and the unblurred copy is still used, which is a reasonable reading of no blur. If the script fails for some other reason at a large radius, the stretched copy is slightly soft instead of sharp, and I accept that. I also do not expect an exact match with RenderEffect, because the two implementations probably turn a radius into a blur strength differently.

The factor is plain arithmetic, so a test can pin it down without a device: 0 and 25 give 1, 26 and 50 give 2, and 51 gives 3. The boundary at 25 matters most, because a mistake there would change results that are correct today. A device test below API 31 should apply a radius of 60 and check that the background bitmap has the snapshot's dimensions and that a hard edge in the snapshot is no longer hard.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.HardwareRenderer
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RecordingCanvas
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -159,7 +161,19 @@
                     blurred.setTargetDensity(base.context.getResources().getDisplayMetrics())
                     blurred.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL)
                 } else {
-                    val bmp: Bitmap = Bitmap.createBitmap(toBlur!!)
+                    val snapshot: Bitmap = toBlur!!
+                    // A radius above the script's limit is applied to a reduced copy, with the
+                    // radius reduced by the same factor.
+                    val downscale = calcScriptDownscale(radius)
+                    var bmp: Bitmap = if (downscale > 1) {
+                        resizeBitmap(
+                            snapshot,
+                            snapshot.width / downscale,
+                            snapshot.height / downscale
+                        )
+                    } else {
+                        Bitmap.createBitmap(snapshot)
+                    }
                     val rs = RenderScript.create(base.context)
                     // Two allocations share bmp's layout: alloc is the blur input and blurredBmp
                     // the output, copied back into bmp afterwards.
@@ -171,7 +185,7 @@
                             blurredBmp.getElement()
                         )
                         blurScript.setInput(alloc)
-                        blurScript.setRadius(radius.toFloat())
+                        blurScript.setRadius(radius.toFloat() / downscale)
                         blurScript.forEach(blurredBmp)
                         // else we're just going to copy result to bmp so, we could avoid creation of new bitmap
                         blurredBmp.copyTo(bmp)
@@ -179,6 +193,12 @@
                         blurScript.destroy()
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                    }
+
+                    // Back to the snapshot's size, so the background measures the same for every
+                    // radius.
+                    if (downscale > 1) {
+                        bmp = resizeBitmap(bmp, snapshot.width, snapshot.height)
                     }
 
                     // These run after the catch, so the RenderScript objects are freed on both
@@ -227,6 +247,11 @@
     companion object {
         @JvmField
         val CONFIG = Bitmap.Config.ARGB_8888
+
+        /**
+         * Largest radius that ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_SCRIPT_RADIUS = 25
 
         /**
          * Rotation at capture time, compared with the current one in apply.
@@ -358,6 +383,36 @@
         }
 
         /**
+         * Smallest whole factor that brings radius down to MAX_SCRIPT_RADIUS or less. Example: 25
+         * gives 1, 26 gives 2 and 60 gives 3.
+         */
+        @JvmStatic
+        fun calcScriptDownscale(radius: Int): Int {
+            if (radius <= MAX_SCRIPT_RADIUS) return 1
+            return (radius - 1) / MAX_SCRIPT_RADIUS + 1
+        }
+
+        /**
+         * Always draws into a new mutable bitmap, so the source is never returned or changed. Each
+         * side is at least 1 pixel.
+         */
+        private fun resizeBitmap(b: Bitmap, width: Int, height: Int): Bitmap {
+            val result = Bitmap.createBitmap(
+                width.coerceAtLeast(1),
+                height.coerceAtLeast(1),
+                CONFIG
+            )
+            result.setDensity(b.getDensity())
+            Canvas(result).drawBitmap(
+                b,
+                null,
+                Rect(0, 0, result.getWidth(), result.getHeight()),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return result
+        }
+
+        /**
          * Returns null for null input; the filtered rotation swaps width and height for ±90
          * degrees.
          */
